The scanner opens the camera and starts its preview, but nothing in the camera manager ever deals with focus. The lens stays in whatever mode the driver starts with, and on cameras that only focus when asked, a code held close to the phone can stay blurred for the whole session, so frames reach the decoder unreadable. While the preview runs, the camera should keep itself focused, on devices with continuous focus and on those without. Focusing must end with the preview, fixed-focus cameras must keep working, and existing callers should need no changes.

The manager's opening step binds the surface with setPreviewDisplay and returns the camera. Starting the preview calls camera.startPreview and sets the previewing flag, and that is all. Neither step reads or sets a focus mode, and neither asks for a focus sweep. Whatever the driver picks as its default is what the scanner lives with.

That matters because of how android.hardware.Camera treats focus. In the "auto" and "macro" modes the lens moves only when somebody calls autoFocus; a running preview does not trigger it. In "continuous-picture" the driver refocuses by itself. A scanner is pointed at something near, often after the phone was last focused far away, so the first group of devices is the one that suffers. The decoder can ask for as many frames as it likes and each one is equally soft.

I want the focus logic in this class and not in the activity. The manager already knows the two moments that matter, the start and the stop of the preview, and autoFocus is only legal between them. The capture handler drives startPreview and stopPreview through this singleton, so if the sweeps hang off those two methods, no caller has to learn a new step.

The simplest idea is to set "auto" and call autoFocus once when the preview starts. I reject it because one sweep fixes the distance at the moment the screen opens, usually before the user has lined up the code. Tying a sweep to each frame request is also tempting, but requests come as fast as the decoder asks for them, and the lens would be hunting all the time. A loop with a pause, independent of decoding, fits better.

So the mode is chosen once, when the camera is opened, in order of preference: continuous-picture, then auto, then macro. Continuous focus wins because the driver does it with no help. For the other two, the manager starts a sweep as soon as the preview runs, and when that sweep reports back it queues the next one 1500 milliseconds later. Measuring the pause from the end of a sweep, not from its start, means a slow lens never gets a second queued request on top of an unfinished one.

Take a camera whose supported modes are "auto", "macro" and "infinity". Today openDriver leaves the driver's default in place and startPreview requests no sweep, so if that default is "auto" the lens simply stays where it is. With the new behaviour the mode becomes "auto" and sweepsFocus is true. If the first sweep starts at 0 and takes 400 milliseconds, the next begins at about 1900, and so on until the preview stops.

Now take one that lists "auto" and "continuous-picture". The new choice is "continuous-picture", sweepsFocus is false, and sweepFocus returns at its guard without touching the camera. A camera that lists only "fixed" matches none of the three, so the choice is null: the parameters are not written at all and no sweep ever starts. That camera behaves just as it does now, which is the right result for a lens that cannot move.

Stopping needs care. Before camera.stopPreview runs, the queued sweep has to be taken off the handler and any sweep in flight cancelled, since autoFocus and its cancel belong to an active preview. The stop path already clears the one-shot callback for the same kind of reason, so this sits naturally beside it. As closeDriver stops the preview before releasing the camera, according to the comment at the top, release is covered by the same path.

A late focus callback could still slip through after a stop. It would queue a run, but that run goes back through sweepFocus, which checks for a camera, a running preview and sweepsFocus before doing anything. If the preview has been restarted in the meantime, queueing first removes any run already waiting, so two waiting runs cannot pile up and the loop does not multiply with every pause and resume.

Drivers can throw RuntimeException from setParameters, autoFocus and cancelAutoFocus, and focus is an improvement, not a condition for scanning. A refused mode leaves sweepsFocus false and the preview goes ahead as it does today. A refused sweep waits for the next interval. A refused cancel is swallowed, because otherwise the preview would not be stopped and the previewing flag would stay true. I keep each catch around the single camera call it is meant for, so that other mistakes still surface.

On threads, the pause needs a handler, and I tie it to the main looper explicitly because the singleton could be created from anywhere. Android delivers the focus callback on the looper of the thread that opened the camera, or on the main one if that thread has none. The activity opens the camera and the capture handler starts the preview, so both are probably on the main thread, and the plain fields need no locking beyond what previewing has now.

There is one thing to check outside this class. The activity keeps the Camera that openDriver returns, so it may adjust parameters itself, for example for a torch. Reading the parameters, changing one value and writing them back preserves the focus mode chosen here. If it also runs its own autoFocus calls, the two would compete, and its loop should then go. What a caller does notice is that the returned camera may already have a different focus mode set.

The two descriptive comments need to follow. The one at the top explains the order of calls, and a reader should learn there that focus is handled without a call of their own. The class description should say that the camera is kept focused while the preview runs. Without this, the next person to touch the activity could easily add a second focus loop.

Tests should use a fake camera with a controllable list of modes. They should pin down the preference order, that "fixed" alone leaves the parameters unwritten, and that sweeps start with the preview only in auto or macro. With a controlled looper, a finished sweep should lead to exactly one more after 1500 milliseconds, and none after stopPreview, even if a callback arrives late. A last case should make cancelAutoFocus throw and check that the preview is still stopped and can be started again.

@@ -3,7 +3,8 @@
  * The expected order is openDriver with a surface holder, then startPreview, then
  * requestPreviewFrame once for each frame wanted. Each request delivers at most one frame, so the
  * decoder has to ask again after each one. closeDriver stops the preview and releases the camera,
- * so a later openDriver opens it anew.
+ * so a later openDriver opens it anew. Focus needs no call of its own: openDriver picks the focus
+ * mode, and on cameras that focus only when asked, sweeps repeat while the preview runs.
  */
 package wd.zing.master.camera;
 
@@ -12,16 +13,21 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on android.hardware.Camera, runs its preview into the scanner's surface,
- * and hands single preview frames to the decoder on request. The scan frame is a centred square.
+ * and hands single preview frames to the decoder on request. It keeps the camera focused while the
+ * preview runs. The scan frame is a centred square.
  */
 public final class CameraManager {
+    /** Pause between the end of one focus sweep and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
     /**
      * Set by the first init call and kept for the life of the process; later init calls are
      * ignored.
@@ -34,6 +40,18 @@
      * preview is running.
      */
     private boolean previewing;
+    /**
+     * True when the open camera focuses only on request, so that the manager has to repeat the
+     * sweeps itself.
+     */
+    private boolean sweepsFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepFocus();
+        }
+    };
     /**
      * Computed on first use from the display metrics at that moment and then cached, so later
      * screen changes do not update it.
@@ -66,6 +84,7 @@
             // The surface is bound only when the camera is first opened. A later openDriver with
             // another holder returns the open camera without rebinding it.
             camera.setPreviewDisplay(holder);
+            configureFocus();
         }
         return camera;
     }
@@ -84,6 +103,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            sweepFocus();
         }
     }
 
@@ -92,6 +112,8 @@
             // Clears any pending one-shot callback so that no frame is delivered after the preview
             // has stopped.
             camera.setOneShotPreviewCallback(null);
+            // Sweeps are only allowed while the preview runs, so they end before it does.
+            stopFocusSweeps();
             camera.stopPreview();
             previewing = false;
         }
@@ -112,6 +134,72 @@
         }
     }
 
+    private void configureFocus() {
+        sweepsFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            // A fixed lens: the driver's own setting stays.
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+            sweepsFocus = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+        } catch (RuntimeException e) {
+            // The driver refused the mode. Scanning still works with its default focus.
+        }
+    }
+
+    /** The best supported mode for scanning, or null when the lens cannot be focused. */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Starts one focus sweep. Its end, or a refusal to start it, queues the next one. */
+    private void sweepFocus() {
+        if (camera == null || !previewing || !sweepsFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    queueFocusSweep();
+                }
+            });
+        } catch (RuntimeException e) {
+            queueFocusSweep();
+        }
+    }
+
+    private void queueFocusSweep() {
+        // At most one sweep waits at a time, even if a late callback arrives after a restart.
+        focusHandler.removeCallbacks(focusSweep);
+        focusHandler.postDelayed(focusSweep, FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocusSweeps() {
+        focusHandler.removeCallbacks(focusSweep);
+        if (sweepsFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview still has to be stopped, so a refused cancel is ignored.
+            }
+        }
+    }
+
     /** The scan square in screen coordinates: 3/5 of the shorter side, centred. */
     public Rect getFramingRect() {
         if (framingRect == null) {
